FindFragment sets its pager up for the first view but never takes anything down when that view is destroyed. If the same fragment instance gets a second view, the new pager receives an adapter that is still attached to the old one. That keeps the dead view reachable and can fail outright for adapters that accept only one pager. When the view goes away, the pager, the listeners and any page selection still waiting should be released. Each new view should start with an unused adapter, so pagerAdapter may yield a different instance after a view is destroyed.

A fragment can outlive its view: after a detach or a move to the back stack, the same FindFragment instance may go through onDestroyView and later onViewCreated again. The present code only handles the setup half of that cycle. pagerAdapter is a val holding one lazy value for the whole life of the fragment, and the setup assigns pagerAdapter.value to whichever pager the current binding holds. Nothing ever detaches that adapter from the previous pager.

Take one fragment with two views, and call the pagers A and B. For the first view, pagerAdapter.value builds an adapter X and A receives it. The view is destroyed, but A still has X. For the second view, pagerAdapter.value returns X again and B receives it while A is still attached. With the new lines, A has its adapter set to null during onDestroyView and pagerAdapter is replaced, so B receives a different adapter Y that has never been attached to anything.

The cost of the present behaviour depends partly on the base class of FindPagerAdapter. For any RecyclerView adapter, the RecyclerView inside pager A registers a data observer, so X keeps the dead view reachable for as long as the fragment holds X. FindPagerAdapter takes the fragment as its argument, so it is probably a FragmentStateAdapter, although that still has to be checked. In that case the second attachment is worse than a leak, because FragmentStateAdapter rejects being attached to a second pager before it is detached from the first, and throws an IllegalArgumentException.

Setting the adapter to null on the old pager looks sufficient at first, but I do not want to keep X afterwards. ViewPager2 saves the state of a stateful adapter together with its own view state, and hands it back when the next view is restored. FragmentStateAdapter accepts that state only while it is fresh, and X would still remember its pages. A new adapter avoids this and follows the lifetime that ViewPager2 expects. Turning off state saving on the pager would also avoid it, but the pager would then forget its position, which is a behaviour change nobody needs.

The replacement can stay lazy. createPagerAdapter wraps the same LazyFactory.create call that the property uses today, so assigning a new value in onDestroyView builds no adapter until a later view asks for one. pagerAdapter keeps its name and type, and its setter is private, so code that reads it still compiles. What such code can notice is that the instance changes once a view has been destroyed, so it should read the property again instead of storing the adapter. MainFragment creates the screen with a plain FindFragment(), which is unaffected.

The posted PageSelectRunnable needs the same care. It receives the pager and the value 14, and today nothing keeps a reference to it, so it cannot be cancelled. If the view is destroyed before the message queue reaches it, it can still act on a pager that is finished. Once teardown clears the adapter, that pager would also have no pages. I therefore keep the instance in pendingPageSelect and pass it to removeCallbacks. If it has already run, removeCallbacks does nothing, and clearing the field drops the reference to the old pager.

The order in onDestroyView matters. The cleanup has to run before super.onDestroyView(), because the base class probably clears the binding there. Within it, pageListener is unregistered before the adapter is set to null, so the fragment cannot receive a page event caused by its own teardown. tabListener is removed from the tab strip as well. Both are fields, so the instances removed are exactly the ones that were registered. If binding is already null, the view calls are skipped, but the fields are still reset.

A test should destroy and recreate the view on one fragment instance, then check that the old pager has a null adapter, that the new pager has a different adapter from the first, and that restoring the saved view state does not throw. A second case should destroy the view before the main looper runs the posted work, and check that the page selection never executes. The header comment also has to change, since it explains the listener fields only by their staying with the fragment.

@@ -3,7 +3,8 @@
  * and looks up its three required views itself, failing with the missing view's resource name.
  * onViewCreated fills tabItems and makes one custom tab per item. It then hands the same list to
  * the pager adapter, so tab positions match page positions. tabListener and pageListener are
- * fields, so the instances registered with the views stay with the fragment.
+ * fields, so onDestroyView can take the same instances off the views again. The pager adapter
+ * serves a single view: onDestroyView detaches it and puts an unused one in its place.
  */
 package app.api
 
@@ -36,13 +37,21 @@
      */
     val tabItems = ArrayList<TabItem>()
 
-    val pagerAdapter = LazyFactory.create {
-        FindPagerAdapter(this)
-    }
+    /**
+     * Serves one view only. onDestroyView replaces it, so the next view starts with an adapter
+     * that has never been attached to a pager.
+     */
+    var pagerAdapter = createPagerAdapter()
+        private set
 
     val tabListener = TabSwitchAction(1, this)
 
     val pageListener = FindPageChangeCallback(this)
+
+    /**
+     * The page selection posted for the current view.
+     */
+    private var pendingPageSelect: PageSelectRunnable? = null
 
     override fun createBinding(inflater: LayoutInflater): ContributionPagerBinding {
         // With a null parent and attachToRoot false, the inflated root is returned itself, not
@@ -118,10 +127,34 @@
                 adapter = pagerAdapter.value
                 pagerAdapter.value.submitList(tabItems)
                 // post defers PageSelectRunnable to the view's message queue, so it runs after
-                // this setup returns, once the pager has its adapter and list.
-                post(PageSelectRunnable(this, 14))
+                // this setup returns, once the pager has its adapter and list. The instance is
+                // kept so that onDestroyView can cancel it if it has not run by then.
+                val pageSelect = PageSelectRunnable(this, 14)
+                pendingPageSelect = pageSelect
+                post(pageSelect)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The views are released before the super call, while the binding still holds them.
+        binding?.let { b ->
+            b.tabLayout.removeOnTabSelectedListener(tabListener)
+            b.viewPager.apply {
+                pendingPageSelect?.let { removeCallbacks(it) }
+                unregisterOnPageChangeCallback(pageListener)
+                // Detaches the adapter, so it no longer observes for this pager.
+                adapter = null
+            }
+        }
+        pendingPageSelect = null
+        // Still lazy: no adapter is built unless another view is created.
+        pagerAdapter = createPagerAdapter()
+        super.onDestroyView()
+    }
+
+    private fun createPagerAdapter() = LazyFactory.create {
+        FindPagerAdapter(this)
+    }
+
 }
